The cancel feedback dialog opens the next screen and shows its error messages while it is being composed, and it does so again on every recomposition that still reads the same view model state. One failed send can therefore show its message twice, an old error can switch the sending flag off as soon as the user retries, and a success can open the steps screen more than once. Each result should be acted on once, and only after the composition that read it has been applied. The messages, their precedence and the navigation stay as they are.

The body reads the view model's state through `viewState` and then acts on it on the spot. Idle returns, success calls `startActivity` and `finish`, and every other state sets `sending` to false and shows a message on the content view. All of this happens inside the composable body, so it runs as often as the body runs. Nothing in those branches remembers that a given state has already been dealt with.

That matters because the same body also reads the flag, in `sendingValue`, before it passes it to the dialog. The error branches write to a value that this very composition has already read. If the flag is true when the failure arrives, writing false probably invalidates the body and schedules another pass. I say probably because it depends on what `PinStates.d` returns, but a flag that feeds a dialog this way is almost certainly ordinary snapshot state.

Take one failed send with the flag at true and a state object, call it E, whose `isNetworkError` is true. Under the present lines the first pass sees E, sets the flag to false and calls `showNetworkError`. The write triggers a second pass, `viewState` still holds E, and `showNetworkError` is called again. Setting false over false changes nothing, so it settles there, but one failure has asked for two messages.

The retry is worse. After E the flag is false and the dialog can send again. The send handler is given the flag, presumably to raise it, so the next pass runs with true while `viewState` may still hold E, because the new request has not answered yet. The present branch treats E as news, puts the flag back to false and repeats the old message. The dialog then looks ready while a request is in flight, which invites a second send.

Success has the same shape. Any further pass between `finish` being called and the activity going away would start `MyPlanCancelStepsActivity` again. There is also the more basic point that a composition can be discarded before it is applied, and starting an activity from a pass that never takes effect is wrong in itself. So there are two needs: act outside composition, and act once for each state.

`SideEffect` covers the first need. It runs its block after a composition has been applied, on a library this code already uses, and it is callable from Java with a `Function0`, the composer and a changed value. It does not cover the second, because it runs after every successful pass of the body. I therefore pair it with a small remembered `ReactedState` that keeps the last state acted on, and `reactToState` returns at once when the incoming state is that same object.

A keyed effect would combine the two, but `LaunchedEffect` wants a suspending block, which is clumsy to write by hand in Java, and `DisposableEffect` wants a dispose result that has no purpose here. Comparing through `composer.changedInstance` after the state has been collected is another candidate, yet it would read a slot after the dialog's and the collector's own composition. I prefer to keep the new slot next to the flag, ahead of those calls, where the order is plainly the same on every pass. The comment that counts the remembered reads has to say four instead of three.

The holder is deliberately a plain object and not a `MutableState`. Nothing draws from it, and the composable body never reads its value, so making it observable would serve no purpose. It is written in the effect and not while composing, so a discarded composition leaves no trace in it and the state is still handled by the pass that does get applied.

With the new lines, E arrives with the flag at true, the effect records E, sets the flag to false and calls `showNetworkError` once. The follow-up pass brings E again, the identity check matches and nothing happens. On the retry the flag goes to true, E is still the recorded object, and the flag stays true until another state arrives. If that is a fresh network error F, F differs from E, so the flag is cleared and the message appears again, as it should.

Idle is recorded too, before the method returns for it. That way a view model that goes back to idle between attempts makes even a reused error object count as new, provided the idle state gets composed. The precedence is kept: idle, success, network error, timeout, then the general error. Clearing the flag moves ahead of the three error checks because all three did it first anyway.

One thing has to be checked in the view model. If a second failure yields a state that the flow considers equal to the first, with no idle in between, no new value reaches `viewState` and the flag would stay true. Today the premature reset hides that case, though the second failure itself is not announced either. Separate result objects without value equality, or a return to idle at the start of a send, are both enough. A recreated activity also starts with an empty `ReactedState`, so an error still held by the view model is shown once more there, as the present lines would do.

Tests should pin down the counts. One network error with the flag at true should give exactly one `showNetworkError` and a false flag, and a recomposition with the same state should add nothing. Raising the flag while the old error is still held should leave it true. A second, distinct error should show a second message, and a success followed by a forced recomposition should start the steps screen once.

@@ -2,9 +2,9 @@
  * Composes the plan-cancel feedback dialog for MyPlanCancelFeedbackActivity and reacts to the send
  * result. A remembered sending flag, a send handler and a dismiss handler feed
  * SettingsDialogs.AlertDialog, and the send handler is also given the flag. The view model's state
- * is then collected: idle does nothing, success opens MyPlanCancelStepsActivity and finishes this
- * activity, and each error clears the flag and shows a matching message on the activity's content
- * view.
+ * is then collected, and each state is reacted to once, after the composition that read it has been
+ * applied: idle does nothing, success opens MyPlanCancelStepsActivity and finishes this activity,
+ * and each error clears the flag and shows a matching message on the activity's content view.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 
 import android.content.Intent;
 
@@ -29,6 +30,12 @@
     public final MyPlanCancelFeedbackInput state;
     public final MyPlanCancelFeedbackActivity activity;
 
+    // Remembers the last state reacted to. It is a plain object on purpose: nothing is drawn from
+    // it, so writing it must not cause a recomposition.
+    private static final class ReactedState {
+        SendMyPlanCancelFeedbackViewModel.CancelFeedbackState value;
+    }
+
     public MyPlanCancelContent(MyPlanCancelFeedbackInput state, MyPlanCancelFeedbackActivity activity) {
         this.state = state;
         this.activity = activity;
@@ -37,14 +44,13 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         MyPlanCancelFeedbackActivity activity = this.activity;
-        Lazy planRepository = activity.planRepository;
         Composer composer = (Composer) o;
         int intValue = (Integer) o1;
         int defaultValue = MyPlanCancelFeedbackActivity.DEFAULT_VALUE;
         // With changed flags of 2 the first argument is false and bit 0 is clear, so the composer
         // may skip the body and the else branch calls skipToGroupEnd.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Remembered slots are read in call order, so these three rememberedValue reads must
+            // Remembered slots are read in call order, so these four rememberedValue reads must
             // keep the same order on every composition.
             Object holder = composer.rememberedValue();
             Object emptyKey = Composer.Companion.getEmpty();
@@ -55,6 +61,12 @@
                 composer.updateRememberedValue(holder);
             }
             MutableState sending = (MutableState) holder;
+            Object reactedHolder = composer.rememberedValue();
+            if (reactedHolder == emptyKey) {
+                reactedHolder = new ReactedState();
+                composer.updateRememberedValue(reactedHolder);
+            }
+            ReactedState reacted = (ReactedState) reactedHolder;
             MyPlanCancelFeedbackInput input = this.state;
             String planName = input.planName;
             boolean sendingValue = ((Boolean) sending.getValue()).booleanValue();
@@ -75,30 +87,46 @@
             }
             SettingsDialogs.AlertDialog(planName, sendingValue, onSend, (Function0) onDismissHandler, composer, 0);
             State viewState = FlowHelpers.rememberValueState(((SendMyPlanCancelFeedbackViewModel) activity.viewModel.getValue()).state, composer);
-            // Idle returns before any navigation or error handling.
-            if (((SendMyPlanCancelFeedbackViewModel.CancelFeedbackState) viewState.getValue()).isIdle) {
+            SendMyPlanCancelFeedbackViewModel.CancelFeedbackState currentState = (SendMyPlanCancelFeedbackViewModel.CancelFeedbackState) viewState.getValue();
+            // Navigation and messages wait until this composition has been applied.
+            EffectsKt.SideEffect(() -> {
+                reactToState(currentState, reacted, sending);
                 return Unit.INSTANCE;
-            }
-            if (((SendMyPlanCancelFeedbackViewModel.CancelFeedbackState) viewState.getValue()).isSuccess) {
-                activity.startActivity(new Intent(activity, MyPlanCancelStepsActivity.class));
-                // Finishing right after startActivity means Back from the steps screen does not
-                // return here.
-                activity.finish();
-            } else if (((SendMyPlanCancelFeedbackViewModel.CancelFeedbackState) viewState.getValue()).isNetworkError) {
-                // Each error branch sets the flag back to false before showing its message, so the
-                // dialog receives false on the next composition.
-                sending.setValue(Boolean.FALSE);
-                ((DialogViewModel) planRepository.getValue()).showNetworkError(activity.findViewById(android.R.id.content));
-            } else if (((SendMyPlanCancelFeedbackViewModel.CancelFeedbackState) viewState.getValue()).isTimeOutError) {
-                sending.setValue(Boolean.FALSE);
-                ((DialogViewModel) planRepository.getValue()).showTimeoutError(activity.findViewById(android.R.id.content));
-            } else {
-                sending.setValue(Boolean.FALSE);
-                ((DialogViewModel) planRepository.getValue()).showError(activity.findViewById(android.R.id.content));
-            }
+            }, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void reactToState(SendMyPlanCancelFeedbackViewModel.CancelFeedbackState newState, ReactedState reacted, MutableState sending) {
+        // A recomposition that still reads the same state, such as the one after the sending flag
+        // changes, must not repeat the reaction.
+        if (newState == reacted.value) {
+            return;
+        }
+        // Idle is recorded as well, so an error that follows it counts as new.
+        reacted.value = newState;
+        if (newState.isIdle) {
+            return;
+        }
+        if (newState.isSuccess) {
+            activity.startActivity(new Intent(activity, MyPlanCancelStepsActivity.class));
+            // Finishing right after startActivity means Back from the steps screen does not
+            // return here.
+            activity.finish();
+            return;
+        }
+        // Every error sets the flag back to false before showing its message, so the dialog
+        // receives false on the next composition.
+        sending.setValue(Boolean.FALSE);
+        Lazy planRepository = activity.planRepository;
+        if (newState.isNetworkError) {
+            ((DialogViewModel) planRepository.getValue()).showNetworkError(activity.findViewById(android.R.id.content));
+        } else if (newState.isTimeOutError) {
+            ((DialogViewModel) planRepository.getValue()).showTimeoutError(activity.findViewById(android.R.id.content));
+        } else {
+            ((DialogViewModel) planRepository.getValue()).showError(activity.findViewById(android.R.id.content));
+        }
+    }
 }
